The aperture test leaves no trace of the values it relies on. When exposure is locked, nothing records which ISO and exposure time were frozen, or that they are still 0 because no capture had completed. When a luminance measurement counts no frames, every cell reads 0, which looks exactly like a dark scene. Both cases should be visible in the log so a failed run can be diagnosed.

setManualSetting turns AE off and copies the cached mIso and mShutterSpeed into the shared request builder. The existing comment admits that both are 0 if no capture has completed yet. Nothing is logged, though. A locked exposure of ISO 0 and 0 ns gives a black preview and a failed test with no hint why. stopMeasure has the same kind of gap. It clears mMeasuring and posts the acquisition message, and the frame count behind the averages is never reported. getMeaseuredLuminance quietly returns nine zeros when mMeasuredFrames is 0, for example when the texture never delivers a bitmap, and the caller cannot tell that apart from a genuinely dark measurement.

In setManualSetting I read mIso and mShutterSpeed once into locals. The log line and the builder then use the same values, even though the capture callback keeps rewriting these volatile fields on the background thread. I branch on mPreviewing. When it is false, no capture has completed since the camera was opened, or the camera has been closed, so the lock is probably meaningless and I log that as a warning. Otherwise I log the locked ISO, exposure and the current aperture. Behaviour does not change: the same AE_MODE_OFF, sensitivity and exposure values go into the builder, and updatePreview still runs.

In stopMeasure I log the frame count before the acquisition message is sent. With zero frames I state that every cell will read 0, so the log explains the otherwise ambiguous result. I add no counter for null bitmaps. The frame count already shows the gap, and a new counter would mean touching startMeasure and addFrame for little gain. Logging uses Log.i with TAG, like the rest of the file.

Examples: calling setManualSetting before any capture with mIso 0 and mShutterSpeed 0 logs "setManualSetting before any capture; locking ISO 0 and exposure 0 ns", and the builder gets 0 and 0 as before. After ten counted frames, stopMeasure logs "luminance measurement ended after 10 frames". With none, it logs the warning, and the cells stay 0 exactly as getMeaseuredLuminance already returns them.

@@ -218,11 +218,18 @@
             return;
         }
         // Turns AE off and copies in the ISO and exposure time last reported, so the exposure
-        // stops moving; if no capture has completed yet, both are 0.
+        // stops moving; if no capture has completed yet, both are 0, which is logged as a warning.
+        int iso = mIso;
+        long shutterSpeed = mShutterSpeed;
+        if (!mPreviewing) {
+            Log.i(TAG, "setManualSetting before any capture; locking ISO " + iso + " and exposure " + shutterSpeed + " ns");
+        } else {
+            Log.i(TAG, "setManualSetting locks ISO " + iso + ", exposure " + shutterSpeed + " ns at aperture " + mAperture);
+        }
         mState = 1;
         mRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
-        mRequestBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, mIso);
-        mRequestBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, mShutterSpeed);
+        mRequestBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, iso);
+        mRequestBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, shutterSpeed);
         updatePreview();
     }
 
@@ -308,6 +315,11 @@
         // Clearing the flag ends the polling chain at its next step, so the sums no longer change
         // once the acquisition message is handled.
         mMeasuring = false;
+        if (mMeasuredFrames == 0) {
+            Log.i(TAG, "luminance measurement ended with no frames; all cells will read 0");
+        } else {
+            Log.i(TAG, "luminance measurement ended after " + mMeasuredFrames + " frames");
+        }
         mActivity.mMainHandler.sendEmptyMessage(MobileDoctor_Manual_Camera_Aperture.MSG_LUMINANCE_MEASURE_ACQUISITION);
     }
 
